When the private-message socket drops, the conversation screen only shows the reconnect bar and then waits for the user to act, so new messages and the unread badge go stale after even a brief network blip. The screen should try to reconnect by itself a few times, waiting longer before each try, and then give up and leave the bar for a manual retry. The bar shows between tries and hides while one is running. One drop must count once, a user without a token must not be reconnected, and nothing may reconnect after the screen is destroyed.

The three callbacks that report a lost connection, `onClosing`, `onClosed` and `onFailure`, all do the same thing today: they call `handNetStatus("1",0)`, which shows the reconnect bar. The comment in `onClosing` says outright that none of them retries on its own. For a screen whose purpose is to stay current over a socket, that means one short drop leaves the list frozen until somebody notices the bar.

The file is already half prepared for this. `initWb` takes an `msc` argument and refuses to connect once it is above 5, yet the comment beside it admits that every call passes 0, so the limit never bites. That reads like a retry counter that was never wired up. I give the argument the meaning it seems to want: 0 is a fresh start, and any higher value is the number of the automatic retry. The 5 becomes `MAX_RECONNECT`, so the guard and the code that queues retries share one limit.

The simplest approach would be to call `initWb` straight from `onFailure`. I reject it for two reasons. With no network a failure can come back almost at once, so the retries would burn through in a moment and help nobody. The callbacks also arrive on socket threads, and I want the counter and the bar to be touched from one thread only. So the callbacks go through a new `handDisconnect`, which posts to the existing handler, and the retry itself is a delayed `MESSAGE_RECONNECT`.

The wait is `RECONNECT_DELAY*(reconnectCount+1)` with a base of 2000 ms. After a healthy connection drops, `reconnectCount` is 0, so the first retry is queued for 2000 ms and runs as `initWb(1)`. If that attempt fails, the count is 1 and the next wait is 4000 ms. The fifth retry waits 10000 ms, and if it fails as well the count is 5, nothing more is queued, and the bar stays up. Under the present lines the same first drop shows the bar and schedules nothing at all.

One drop can be reported more than once, since `onClosing` may be followed by `onClosed` or `onFailure` for the same socket. Counting each report would push the retry back, and a late report could put the bar back over a connection that has already recovered. I therefore remember the last socket handled in `droppedSocket` and ignore a further report from it. For example, `onClosing` and then `onClosed` on one socket currently send status "1" twice; with the new code the first sends it and queues a retry, and the second returns early. Only the latest socket is remembered, so a very late report from an older one could still get through. Removing any queued retry before adding another at least keeps that to a single pending attempt.

The counter has to go back to 0 at the right moment. Resetting it as soon as the socket opens would be wrong: a server that accepts the connection and then closes it over the token would reset the count each time and the loop would never end. The "authok" branch is the first point where the connection is really usable, since that is where the socket goes to `liveClassViewModel`, so the reset belongs there. It is posted to the handler, which keeps the field on one thread and in order with a drop reported afterwards by the same socket.

A fresh start must beat a retry that is still waiting. If a user reconnects by hand while one is queued, letting both run would open two sockets. `initWb` therefore removes any pending `MESSAGE_RECONNECT` and stores `msc` in `reconnectCount` before going on. Doing it there covers every caller, and a call with 0 also restores the full set of five retries after the automatic ones have run out.

The bar needs some care too. If it stayed visible while a retry was connecting, a tap on it would probably start a second connection beside the first. The handler case hides it just before `initWb(reconnectCount+1)`, and a failed attempt brings it back through `handDisconnect`. The user sees the bar during the waits and not during the attempts, which I find an honest picture of the state.

The token is checked when the retry fires, not when it is queued, because the user can sign out during the wait. With an empty token the case does nothing and the bar stays as it is. Reconnecting at that point would only send a useless auth frame.

Destruction is the case most likely to go wrong. `onDestroy` clears the handler, but the socket is probably released right after that, and its close callbacks can then post fresh work. The activity's `isFinishing()` check does not help when the fragment is destroyed while its activity is not finishing, as in a rotation. I set a `released` flag at the top of `onDestroy`, and `handDisconnect` returns when it is set. The flag is written and read on the handler's thread, assuming the fragment is created on the main thread as usual, so it needs no synchronisation.

One thing still has to be checked outside this code. The retry uses the shared `WebSocketManager`, and if another screen opens its own connection through it while this fragment sits behind, a retry could replace that connection. The message centre creates this fragment through `newInstance` and hands it the tab strip, and neither call changes.

A test should drive the listener with fake sockets and a controllable looper. It should pin down that closing followed by closed on one socket queues one retry, that six failures in a row from a fresh start give exactly five retries at 2, 4, 6, 8 and 10 seconds, and that "authok" brings the next wait back to 2 seconds. It should also confirm that an empty token stops the attempt, that a call with 0 cancels a queued retry, and that a callback arriving after `onDestroy` queues nothing.

@@ -56,6 +56,21 @@
     private static final int MESSAGE_UP_LIST = 100;
     //网络状态
     private static final int NET_CONNECT_STU = 101;
+    //自动重连
+    private static final int MESSAGE_RECONNECT = 102;
+    //自动重连最大次数
+    private static final int MAX_RECONNECT = 5;
+    //自动重连间隔基数（毫秒），第 n 次重连等待 n 倍
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * Number of the latest automatic retry, 0 after a fresh start or a successful login. This
+     * field, droppedSocket and released are only touched on the handler's thread.
+     */
+    private int reconnectCount = 0;
+    // The last socket whose loss was handled, so that one drop is counted once.
+    private WebSocket droppedSocket;
+    private boolean released = false;
 
     private FragmentPrivateMsgBinding binding;
 
@@ -102,6 +117,15 @@
                    int count = appDatabase.privateMsgDao().getUnreadNum(userBean.getCode());
                     if(slidingTabLayout!=null) {
                         TabLayoutFork.showDotNum(slidingTabLayout, 1, count);
+                    }
+                    break;
+                case MESSAGE_RECONNECT:
+                    // The token is checked now because the user may have signed out during the
+                    // wait. Without one the bar stays visible and nothing is opened.
+                    if(!TextUtils.isEmpty(userBean.getToken())){
+                        // Hidden while connecting, so a tap cannot start a second attempt.
+                        binding.wsConnectStatus.setVisibility(View.GONE);
+                        initWb(reconnectCount+1);
                     }
                     break;
                 case NET_CONNECT_STU:
@@ -224,13 +248,16 @@
 
 
     /**
-     * 连接私信 WebSocket，msc 大于 5 时不再连接
+     * 连接私信 WebSocket，msc 为第几次自动重连（0 表示重新开始），大于 MAX_RECONNECT 时不再连接
      */
     private void initWb(int msc){
-        // Every call shown here passes 0, so this limit never stops a connection from this file.
-        if(msc>5){
+        if(msc>MAX_RECONNECT){
             return;
         }
+        // This attempt replaces any retry still waiting, so two sockets are not opened for one
+        // drop. Passing 0 also gives back the full number of automatic retries.
+        handler.removeMessages(MESSAGE_RECONNECT);
+        reconnectCount = msc;
         // The listener is created once and reused on each reconnect. Its callbacks read userBean
         // and gson from the fragment at the moment each event arrives.
         if(webSocketListener==null){
@@ -264,6 +291,9 @@
                     switch (type){
                         case "authok":
                             liveClassViewModel.setWebSocket(webSocket);
+                            // Reset here and not on open, so a server that accepts the socket but
+                            // rejects the token cannot cause endless retries.
+                            handler.post(() -> reconnectCount = 0);
                             break;
                         case "msg":
                             MsgSendBean bean = gson.fromJson(text, MsgSendBean.class);
@@ -304,20 +334,20 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
-                    // onClosing, onClosed and onFailure all report status "1", which shows the
-                    // reconnect bar. None of them retries on its own.
-                    handNetStatus("1",0);
+                    // onClosing, onClosed and onFailure all report the lost socket, which shows
+                    // the reconnect bar and queues an automatic retry.
+                    handDisconnect(webSocket);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
-                    handNetStatus("1",0);
+                    handDisconnect(webSocket);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    handNetStatus("1",0);
+                    handDisconnect(webSocket);
                 }
             };
         }
@@ -327,6 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releasing the socket can still trigger close callbacks after the handler is cleared;
+        // the flag makes handDisconnect ignore them.
+        released = true;
         // Passing null removes every pending message and runnable, so queued list or status
         // updates cannot reach the binding after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -392,6 +425,25 @@
     }
 
     /**
+     * 连接断开：显示重连提示，并在次数未用完时延迟自动重连
+     */
+    private void handDisconnect(WebSocket webSocket){
+        handler.post(() -> {
+            // The same socket may report closing, closed and failure; only the first one counts.
+            if(released||mActivity.isFinishing()||webSocket==droppedSocket){
+                return;
+            }
+            droppedSocket = webSocket;
+            handNetStatus("1",0);
+            // Once the retries are used up the bar stays visible for a manual retry.
+            if(reconnectCount<MAX_RECONNECT){
+                handler.removeMessages(MESSAGE_RECONNECT);
+                handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT,RECONNECT_DELAY*(reconnectCount+1));
+            }
+        });
+    }
+
+    /**
      * Wraps a status flag into a NET_CONNECT_STU message. Every call shown passes time 0, which
      * fails the time>0 check, so the message is sent at once rather than delayed.
      */
